When the web searcher dialog opens on a saved node, nothing tells the user that a stored setting no longer fits. A search engine or language that has dropped out of the choices, a result count outside 1 to 10000, or a query column that is missing from the input table or is not string compatible all pass without a word, and confirming the dialog may then store something else. Please have the log warn about each such value, naming it, and record the stored values at debug level. What the dialog offers, accepts and saves must stay as it is.

The dialog is built entirely from default components. Its constructor hands each component except the closing label a settings model, and after that label it does nothing more. The class has no logger and no code of its own that runs when stored settings are loaded. Whatever a workflow has saved goes straight to the components, and any mismatch between a saved value and what the dialog can show stays between the component and its model.

That matters because stored settings outlive the choices. The language selection is filled from the keys of LANGUAGES, so a workflow saved with a name that is no longer a key has nothing to match. The search engine has the same exposure through SEARCHERS. The class is marked deprecated, so it probably serves mostly older workflows, which is where stale names are most likely. A combo box that cannot find its stored value probably settles on another entry, and a user who then confirms the dialog has changed the node without knowing it.

The result count has a similar gap. The model is created with a lower bound of 1 and an upper bound of 10000, and a stored number outside that range cannot be represented by it. The bounded model probably keeps its previous value in that case. Either way, this class says nothing about the number that was stored, so someone comparing the dialog with the saved workflow has no lead.

DefaultNodeSettingsPane already offers a hook for work after the components have loaded, loadAdditionalSettingsFrom, which receives the stored settings and the input table specs. Overriding it is the natural place for these checks, because it runs each time the dialog is filled and has both things I need to compare. The constructor would be too early, since no stored values exist there. It is only good for recording how many engines and languages are on offer, which I log at debug level so that an unexpectedly short list can be recognised later.

The important choice is where to read the values from. The settings models look convenient, but by the time the hook runs a component may already have moved its model to something it can display, and the check would then find nothing wrong. I therefore read from the NodeSettingsRO object under the same configuration keys the factory methods use. That gives the value as saved, and reading it changes neither the models nor the stored settings.

An alternative would be to throw NotConfigurableException when a value does not fit. That would stop the user from opening the very dialog needed to repair the node, so it is the wrong response. Silently correcting the value would be no better, as it would repeat the current problem with more code. A warning that names the stored value and asks the user to check the selection leaves the dialog's behaviour alone and still gives enough to act on.

Take a node saved with the search engine "Old Engine", where that name is not a key of SEARCHERS. Today the dialog opens and this class logs nothing. With the check in place, the log carries a warning that the stored search engine "Old Engine" is not among the available choices, together with how many there are. For the count, a stored 20000 produces a warning that gives the number and the range 1 to 10000, while a stored 10000 or 1 produces none, because both bounds are inclusive.

The query column needs two separate messages. If the stored name is absent from the table at port 0, the likely cause is a change upstream. If the column exists but its type is not compatible with StringValue, the name looks right and the user would otherwise search in the wrong place. Calling both cases missing would be misleading, so the second one says that the column is present but not string compatible.

Several cases must stay quiet. A null query column is the normal state of a new node, so it is not reported. Passing null as the fallback for the string settings also means that an absent key is treated as nothing stored, not as a bad value, and the null test comes before the lookup because a sorted key set may reject null. A missing count falls back to the default. When the table spec is null there is nothing to compare with, so the column check ends there. If the column component refuses to load at all, the hook is probably never reached, which is acceptable because the user then gets that component's own message.

The range check must not drift from the bounds given to the settings model, so both should use the same two constants. The node model initialises its own settings through these static factory methods, so their names, return types, keys and defaults have to remain exactly as they are. Replacing the literals with constants of equal value keeps the model the callers receive identical.

A test should feed the hook settings with an unknown engine, an unknown language, counts of 0, 1, 10000 and 10001, and a column that is absent, numeric or textual. It should expect warnings for the unknown names, for 0 and 10001, and for the absent and numeric columns, and none for the others. It should also confirm that null values and a null spec cause neither a warning nor an exception. Capturing the log output probably needs an appender in the test setup, which still has to be checked.

@@ -1,6 +1,13 @@
 package ws.alnodex.nodes.retrieval.search;
 
+import java.util.Collection;
+
+import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.StringValue;
+import org.knime.core.node.NodeLogger;
+import org.knime.core.node.NodeSettingsRO;
+import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
@@ -13,12 +20,21 @@
 
 /**
  * <p>
- * The dialog for the {@link WebSearcherNodeModel}. Generic dialog composed of default dialog components.
+ * The dialog for the {@link WebSearcherNodeModel}. Generic dialog composed of default dialog components. Stored
+ * settings which do not fit the offered choices, the allowed range or the input table are reported in the log.
  * </p>
  * 
  */
 @Deprecated
 public class WebSearcherNodeDialog extends DefaultNodeSettingsPane {
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(WebSearcherNodeDialog.class);
+
+	/** Smallest number of results per query, inclusive. */
+	private static final int MIN_NUM_RESULTS = 1;
+
+	/** Largest number of results per query, inclusive. */
+	private static final int MAX_NUM_RESULTS = 10000;
+
 	/**
 	 * <p>
 	 * Create a new dialog pane.
@@ -42,6 +58,32 @@
 		addDialogComponent(new DialogComponentBoolean(createSettingsAppendTotalResultCount(), "Append total result count column (not supported by every searcher)"));
 		addDialogComponent(new DialogComponentStringSelection(createSettingsLanguage(), "Language", WebSearcherNodeModel.LANGUAGES.keySet()));
 		addDialogComponent(new DialogComponentLabel("Note: For some search engines, API keys need to be defined in Preferences."));
+
+		LOGGER.debug("Dialog offers " + WebSearcherNodeModel.SEARCHERS.keySet().size() + " search engines and "
+				+ WebSearcherNodeModel.LANGUAGES.keySet().size() + " languages.");
+	}
+
+	@Override
+	public void loadAdditionalSettingsFrom(final NodeSettingsRO settings, final DataTableSpec[] specs)
+			throws NotConfigurableException {
+		super.loadAdditionalSettingsFrom(settings, specs);
+
+		// Read the stored settings, not the settings models: a component may already have moved its
+		// model to a value which it can display.
+		String queryColumn = settings.getString(WebSearcherNodeModel.CFGKEY_QUERY_COLUMN_NAME, null);
+		String searcher = settings.getString(WebSearcherNodeModel.CFGKEY_SEARCH_ENGINE, null);
+		String language = settings.getString(WebSearcherNodeModel.CFGKEY_SEARCH_LANGUAGE, null);
+		int numResults = settings.getInt(WebSearcherNodeModel.CFGKEY_NUM_RESULTS, WebSearcherNodeModel.DEFAULT_COUNT_RESULTS);
+		LOGGER.debug("Stored settings: query column = " + queryColumn + ", search engine = " + searcher
+				+ ", language = " + language + ", number of results = " + numResults);
+
+		warnIfColumnUnusable(queryColumn, specs[0]);
+		warnIfNotOffered("search engine", searcher, WebSearcherNodeModel.SEARCHERS.keySet());
+		warnIfNotOffered("language", language, WebSearcherNodeModel.LANGUAGES.keySet());
+		if (numResults < MIN_NUM_RESULTS || numResults > MAX_NUM_RESULTS) {
+			LOGGER.warn("Stored number of results " + numResults + " is outside the allowed range " + MIN_NUM_RESULTS
+					+ " to " + MAX_NUM_RESULTS + "; check the value before confirming the dialog.");
+		}
 	}
 
 	/**
@@ -79,7 +121,8 @@
 	 */
 	static SettingsModelIntegerBounded createSettingsNumResults() {
 		// Default 10, allowed range 1 to 10000 inclusive.
-		return new SettingsModelIntegerBounded(WebSearcherNodeModel.CFGKEY_NUM_RESULTS, WebSearcherNodeModel.DEFAULT_COUNT_RESULTS, 1, 10000);
+		return new SettingsModelIntegerBounded(WebSearcherNodeModel.CFGKEY_NUM_RESULTS, WebSearcherNodeModel.DEFAULT_COUNT_RESULTS,
+				MIN_NUM_RESULTS, MAX_NUM_RESULTS);
 	}
 
 	/**
@@ -104,5 +147,26 @@
 		// Off by default, so the extra column only appears when explicitly enabled.
 		return new SettingsModelBoolean(WebSearcherNodeModel.CFGKEY_APPEND_TOTAL_RESULT_COUNT, false);
 	}
+
+	private static void warnIfNotOffered(String setting, String stored, Collection<?> choices) {
+		// null means that nothing is stored, and a sorted key set may reject it.
+		if (stored != null && !choices.contains(stored)) {
+			LOGGER.warn("Stored " + setting + " \"" + stored + "\" is not among the " + choices.size()
+					+ " available choices; check the selection before confirming the dialog.");
+		}
+	}
+
+	private static void warnIfColumnUnusable(String stored, DataTableSpec spec) {
+		// An unset column is the normal state of a new node.
+		if (stored == null || spec == null) {
+			return;
+		}
+		DataColumnSpec column = spec.getColumnSpec(stored);
+		if (column == null) {
+			LOGGER.warn("Stored query column \"" + stored + "\" is missing from the input table.");
+		} else if (!column.getType().isCompatible(StringValue.class)) {
+			LOGGER.warn("Stored query column \"" + stored + "\" is present but not string compatible.");
+		}
+	}
     
 }
